The seal tests spell out the same colour threshold check inline each time, and a failure says nothing about which pixel colour was found. The red and blue checks should be stated once, report the actual colour on failure, and apply the same red criterion everywhere.

Right now each colour expectation is an inline assertTrue over channel thresholds. The first test checks the star centre with getRed() > 200 && getGreen() < 80 && getBlue() < 80, then checks the ring pixel at (3, 118) with the blue-dominant mirror of that. The hollow-image test repeats the red check on the centre but leaves out the blue channel. When any of these fails, JUnit reports a bare AssertionError with no message. It does not show whether the pixel came out white, dark or the wrong hue. The thresholds are also copied by hand, and the third copy has no blue bound.

I want two small private helpers, assertRed and assertBlue. Each takes a Color, asserts the threshold expression once, and puts the colour's own string in the message. I prefer a pair of named helpers to one general helper that takes a channel selector. The tests only ever ask "is this the red stamp colour" or "is this the blue stamp colour", and names read better at the call site than a parameter would. I put the helpers at the bottom of the class, next to the last test, so the fixture helpers at the top stay as they are.

The hollow-image check gets stricter, which is intended: a red pixel now also has to have blue below 80, as in the first test. For example, a centre colour of (220, 30, 120) passes the current third test but fails the new one. It fails in the first test today as well, so the two tests now agree. A genuine stamp red such as (255, 0, 0) passes both before and after. The alpha assertions stay separate, because the helpers read only the RGB channels and ignore alpha. So the Color built with alpha in the hollow test works unchanged.

A failing ring check now reads something like "expected blue, got java.awt.Color[r=255,g=255,b=255]". That points straight at a missed ring pixel rather than a wrong colour mapping. No assertion is dropped or loosened, and the coordinates and sizes the tests pin down stay the same.

@@ -46,14 +46,14 @@
         BufferedImage star = read(seal("ABCDEFGHIJ", "-1", "0"));
         assertEquals(236, star.getWidth());
         Color centre = new Color(star.getRGB(118, 118));
-        assertTrue(centre.getRed() > 200 && centre.getGreen() < 80 && centre.getBlue() < 80);
+        assertRed(centre);
 
         // Overload with a font weight argument; colour "1" gives a blue ring.
         BufferedImage blue = read(ImageProcess.drawCircleSealImg(40, 40, "ABCDEFGHIJ", "合同专用章", "123", "1",
                 2.5f, 8f, 4f, 1f, 4f, 10f, 0.2f, TextAttribute.WEIGHT_BOLD));
         // Pixel (3, 118) lies on the left edge of the ring.
         Color ring = new Color(blue.getRGB(3, 118));
-        assertTrue(ring.getBlue() > 200 && ring.getRed() < 80 && ring.getGreen() < 80);
+        assertBlue(ring);
 
         File file = new File(folder.getRoot(), "seal.bmp");
         // The file overload returns nothing, so the written BMP is checked by reading it back.
@@ -83,11 +83,25 @@
         assertTrue(new Color(image.getRGB(0, 0), true).getAlpha() <= 1);
         Color centre = new Color(image.getRGB(118, 118), true);
         assertEquals(255, centre.getAlpha());
-        assertTrue(centre.getRed() > 200 && centre.getGreen() < 80);
+        assertRed(centre);
 
         byte[] encoded = ImageProcess.toBytes(image);
         assertNotNull(encoded);
         // Bytes 1 to 3 of a PNG signature read "PNG"; byte 0 is not ASCII.
         assertEquals("PNG", new String(encoded, 1, 3, "ISO-8859-1"));
     }
+
+    /**
+     * Asserts a strongly red pixel: red above 200, green and blue below 80. Alpha is ignored.
+     */
+    private static void assertRed(Color color) {
+        assertTrue("expected red, got " + color, color.getRed() > 200 && color.getGreen() < 80 && color.getBlue() < 80);
+    }
+
+    /**
+     * Asserts a strongly blue pixel: blue above 200, red and green below 80. Alpha is ignored.
+     */
+    private static void assertBlue(Color color) {
+        assertTrue("expected blue, got " + color, color.getBlue() > 200 && color.getRed() < 80 && color.getGreen() < 80);
+    }
 }
